The bidding code in the rewarded video adapter is harder to maintain than it should be. The win and loss notices each fill in the same price and currency separately, so the two can drift apart, and the load success callback mixes eCPM parsing and clamping with reporting. Remove that repetition and keep the callback to reporting, with prices, currency, loss reason and callbacks exactly as today.

There are two bidding steps here, and both carry more detail than they need. notifyBidResult creates one map, then branches on success, and each branch puts AUCTION_PRICE and CURRENCY with identical values before sending. The only real differences are the LOSS_REASON entry and which notification method is called. Anyone who changes the currency or adds a common entry has to do it twice, and forgetting one side would give a win notice and a loss notice that disagree, with nothing in the code to flag it.

The other step is onRewardAdLoadSuccess. In the bidding case it reads the eCPM string, parses it, clamps negatives to zero and then reports success, all inside a callback of an anonymous listener. The decision that matters there, priced success or plain success, is buried under number handling. I want the shared entries filled once ahead of the branch, and the price reading moved into a small private method beside notifyBidResult, so that the price reported at load and the price sent with the auction result are handled next to each other.

I considered splitting notifyBidResult into separate win and loss methods, but they would still need a common map builder, which is more structure than two entries deserve. For the clamp, Math.max looks tempting, yet it turns negative zero into positive zero, while the present comparison leaves it alone. That hardly matters in practice, but a refactor has no reason to alter it, so I keep the same less-than test as a conditional expression. NaN also passes through that test unchanged, as it does now. The new method reads rewardVideoAd when the callback fires, just as the callback does today, and an eCPM that cannot be parsed still throws from the same callback before any success is reported.

Concretely, notifyBidResult(true, 12.5) sends AUCTION_PRICE 12.5 and CURRENCY "CNY" through the win notification, both under the present lines and afterwards. With false and 12.5, the loss notification gets those two entries plus the low-price reason code, again the same in both versions. On load, an eCPM of "-1" in bidding mode gives callLoadSuccess(0.0) before and after, and "350" gives 350.0 with no scaling. When isBiddingType() is false, the eCPM is not read at all, and that must remain so, because a missing or odd price string should not disturb a plain load.

The comments have to move with the code: the remark about both branches sending the price no longer fits once the entries sit above the branch, and the explanation of the string and the clamp belongs on the method that does it. Tests should pin the exact map contents for a win and for a loss, including that a win carries no LOSS_REASON, along with the reported price for a negative, a zero and a positive eCPM.

@@ -39,22 +39,30 @@
     private String slotId;
 
     /**
-     * Builds the info map that goes with the auction result. Both branches send the price in CNY.
-     * A loss always gives the low-price reason, whatever loss reason the mediation layer passed to
-     * receiveBidResult.
+     * Builds the info map that goes with the auction result. Wins and losses share the price in
+     * CNY. A loss always adds the low-price reason, whatever loss reason the mediation layer passed
+     * to receiveBidResult.
      */
     private void notifyBidResult(boolean success, double price) {
         Map<String, Object> map = new HashMap<>();
+        map.put("AUCTION_PRICE", price);
+        map.put("CURRENCY", "CNY");
         if (success) {
-            map.put("AUCTION_PRICE", price);
-            map.put("CURRENCY", "CNY");
             rewardVideoAd.sendWinNotificationWithInfo(map);
         } else {
-            map.put("AUCTION_PRICE", price);
-            map.put("CURRENCY", "CNY");
             map.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             rewardVideoAd.sendLossNotificationWithInfo(map);
         }
+    }
+
+    /**
+     * Reads the price of the loaded ad for bidding. The eCPM arrives as a string, and negative
+     * values clamp to zero, so "-1" becomes 0.0. Unlike the interstitial adapter, the value is
+     * passed on unscaled.
+     */
+    private double readBidPrice() {
+        double price = Double.parseDouble(rewardVideoAd.getEcpm());
+        return price < 0.0 ? 0.0 : price;
     }
 
     private void loadRewardVideo(MediationCustomServiceConfig serviceConfig, AdSlot slot) {
@@ -83,15 +91,9 @@
                     @Override
                     public void onRewardAdLoadSuccess(String s) {
                         // Bidding loaders report a price with the success; other loaders report
-                        // success alone. The eCPM arrives as a string, and negative values clamp
-                        // to zero, so "-1" becomes 0.0. Unlike the interstitial adapter, the value
-                        // is passed on unscaled.
+                        // success alone.
                         if (isBiddingType()) {
-                            double price = Double.parseDouble(rewardVideoAd.getEcpm());
-                            if (price < 0.0) {
-                                price = 0.0;
-                            }
-                            callLoadSuccess(price);
+                            callLoadSuccess(readBidPrice());
                         } else {
                             callLoadSuccess();
                         }
